The widget tests only check a track-row tap while the first saved playlist is current. Nothing checks that after a user picks another playlist in the widget, tapping one of its tracks plays from that playlist at that row. If the command kept the first playlist's uri, every current test would still pass. A case should cover tapping a track after switching playlists.

Two existing tests cover the two halves of this separately. The playlist-row test taps row 1 and checks that Road Trip becomes current: its id and name in MyApllication, the title, the track titles and the highlight. The track-row test never switches playlists. It signs in, taps row 2 of Morning Coffee's tracks and checks that SpotifyAppRemoteManager.LastCommand holds "spotify:playlist:" + COFFEE with position 2. Because Morning Coffee is both the default and the one tapped, that check cannot tell a command built from the picked playlist apart from one built from whatever is saved first. A widget that refreshes its track list on a playlist tap but still builds the play command from the first saved playlist would pass both tests.

I want one new test that does the two steps in order on the same widget. It places the widget at 400, signs in the same way the track test does, taps row 1 of R.id.listViewPlayWid and then reads the track list. I check the artists, "Velvet Static" and "Lumen Drift", and the cover width of row 1. The playlist-row test already checks titles, so the artists add something new. I also confirm the Spotify app is still paused. Then I tap row 1 of R.id.listViewTrackWid. The command should hold "spotify:playlist:" + ROAD and position 1, and the Spotify app should end up resumed and playing ROAD_TRACKS[1][0]. Today the playlist-row test ends with Road Trip current and the track-row test ends with a Morning Coffee uri at position 2. With the new case, the same track tap after the switch has to give the Road Trip uri at position 1.

I considered extending the playlist-row test with a track tap instead. That test does not sign in, though, and the Web API play step needs the sign-in that the track test does. Putting sign-in into a test about highlighting would blur what it checks. A separate test keeps each one about a single behaviour and reuses the same helpers: showList, tapRow, texts, coverWidth and await.

On edge cases, I use position 1 rather than 0 so the test also catches a command that ignores the row and always starts at the top. Road Trip has only two tracks, so 1 is the last valid row. I call signIn before the playlist tap. The track test's comment says signIn does not save, so the two playlists from setUp stay listed and row 1 is still Road Trip. The await on SpotifyApp.getTrackUri pins the end result, not just the stored command. MediaService probably replays the command after connecting, as the track test's comment describes, so the await covers that path for a playlist that is not the default.

Nothing else in the file needs to change. setUp already saves both playlists in a known order and resets SpotifyApp. The static imports already cover signIn, tapRow and await, and assertTrue and assertFalse are already imported. The new test sits right after the existing track-row test, so the two related cases read together.

@@ -142,6 +142,28 @@
     }
 
     @Test
+    public void trackRowTapAfterPickingAnotherPlaylistPlaysFromThatPlaylist() throws Exception {
+        int id = TestHost.placeWidget(400);
+        // Signs in without saving, so row 1 of the playlist list is still Road Trip.
+        signIn(id, server.newCode());
+        tapRow(id, R.id.listViewPlayWid, 1);
+        ListView tracks = showList(id, R.id.listViewTrackWid);
+        assertEquals(Arrays.asList("Velvet Static", "Lumen Drift"), texts(tracks, R.id.rowTrackArtist));
+        assertEquals(COVER, coverWidth(tracks, 1, R.id.rowTrackCover));
+        assertTrue(SpotifyApp.isPaused());
+
+        // Row 1 is the last of Road Trip's two tracks, so a command that always starts at row 0
+        // or keeps the first saved playlist would fail below.
+        tapRow(id, R.id.listViewTrackWid, 1);
+
+        // The command follows the picked playlist, not Morning Coffee, the first one saved.
+        assertEquals("spotify:playlist:" + ROAD, SpotifyAppRemoteManager.LastCommand.getUri());
+        assertEquals(1, SpotifyAppRemoteManager.LastCommand.getPosition());
+        assertFalse(SpotifyApp.isPaused());
+        await(() -> SpotifyApp.getTrackUri().equals("spotify:track:" + ROAD_TRACKS[1][0]));
+    }
+
+    @Test
     public void titleTapHidesAndShowsThePlaylistsPanelWithItsIcon() {
         int id = TestHost.placeWidget(400);
         // By default the panel is shown, with the hidden_light icon.
